The scan test runs all three kinds of QR code through one test method. The first failing assertion hides the rest, so a broken refusal path can go unnoticed behind a broken detail page. The three scans also share one login, one main screen and one toast history. The refused cases check only the toast and say nothing about what the scanner must not do. Each kind of code should be its own test with its own fresh scan tab. Each refused code should also be shown to open no further screen, not only to show the right toast.

Today everything happens in aScannedCodeOpensOwnEquipmentAndRefusesOthers. It logs in and grants the camera and storage permissions. It builds MainActivity and switches the bottom navigation to the scan tab. It presses bt_scan and captures the intent that button starts. Then it runs three scans against that same intent. The first is a serial of the account's own equipment, which must open WebViewActivity with title, path and id. The second is a foreign serial, which must finish the scanner and toast "无权限访问设备！". The third is a link without a code parameter, which must finish right away and toast "二维码无效！".

Keeping everything in one method has a concrete cost. JUnit stops a method at its first failed assertion. If the own-equipment page ever comes back with the wrong id, the two refusal paths are never exercised in that run. They are exactly the paths that guard access to other accounts' equipment. The toast checks also read ShadowToast.getTextOfLatestToast(), a global latest toast. With the cases in sequence, the third case reads a toast history that the second case already filled. Here the two texts differ, so the check still catches a missing toast. But each case's outcome depends on what came before it, and I do not want that.

The refused cases are also weaker than they look. For the foreign serial the test waits for isFinishing and reads the toast. Nothing checks that the scanner did not first start the detail page and then finish. A flow that opens WebViewActivity for foreign equipment and toasts afterwards would pass today. The link without a code is the same: isFinishing plus a toast, but no assertion that nothing was launched.

So I split the method into three tests, one per kind of code. Each states its own expectation in its name. The setup they share is the walk from login to the captured scanner intent. It moves into a private openScanTab helper that returns that intent. The body is the old code unchanged: login, grantPermissions, building MainActivity, selecting navigation_scan, waitFor on ScanFragment, clicking bt_scan, and the assertion that the intent targets ScanActivity. Because each test now calls it, every case gets a fresh login and a fresh main screen. Robolectric also resets shadow state such as the toast list between test methods, so each toast assertion only sees toasts from its own scan.

I keep the scan helper exactly as it is. It already builds a new ScanActivity per call, drains whatever was started during setup, and answers the gallery request with the PNG. That is what lets a test call it once with a single intent. The comment on the captured intent says it is reused for the three scans below. That becomes false, so the helper's comment now says the caller passes the intent to each of its scans.

I considered a JUnit @Before method instead of a helper. Every test here needs the same setup, so it would work. But the returned intent would then have to live in a field, and login() from ServerTest would run before any test-specific arrangement. A helper called on the first line keeps each test readable on its own. It also leaves room for a later test that needs a different account or a missing permission. I also considered a parameterized test over the three texts. The three outcomes need different assertions, though: a started intent with extras, a waited-for finish, an immediate finish. A table would hide that.

To sharpen the refusals I add a small assertNothingStarted(ScanActivity) helper. It asserts that shadowOf(a).getNextStartedActivity() is null. The scan helper has already popped everything up to and including the gallery pick intent. So after a scan, a non-null result can only be something the scanner launched in response to the decoded code. I call it in both refusal tests after the toast assertion. In the foreign-serial test that comes after waitFor(other::isFinishing), so the server answer has arrived and any launch it would cause has happened. I do not call it in the own-equipment test. That test reads the page through started(own) from ServerTest. It probably pops the intent, but I have not checked whether it consumes it, so I leave that test's checks as they are.

Take the text "https://device.example/scan?code=SN-102-001" as an example. Today it runs second, after the own-equipment scan. The test waits for finishing, reads the latest toast, expects "无权限访问设备！", and never asks about started screens. Under the new lines it runs in aCodeOfForeignEquipmentIsRefusedAfterTheServerAnswers, on a fresh login and main screen, with the same toast expectation. It also requires that getNextStartedActivity on that scanner returns null.

Take "https://device.example/scan?serial=SN-101-001" as a second example. Today, if the own-equipment assertions fail, this input is never scanned. Under the new lines it has its own test. The scanner is kept in a local so the test can assert isFinishing, the "二维码无效！" toast, and that nothing was started. These are three separate assertions, and the old assertTrue on isFinishing survives unchanged in meaning.

The imports need assertNull next to the existing assertEquals and assertTrue. The header comment says "The test then checks" which screen or toast each code leads to. It now describes one test per kind of code, each also checking that a refused code opens nothing. No check from the old method is dropped or loosened. The WebViewActivity class, title "设备详情", path "device/deviceDetail" and id "E1001" stay asserted as before. So do both toast texts and both finishing checks. The test file exposes nothing other code relies on, so renaming the single test method into three affects only test reports.

@@ -1,13 +1,15 @@
 /*
  * Drives the scan path end to end under Robolectric against the test server. The scan tab starts
- * the scanner, and a QR code made on the fly is fed in as a gallery picture. The test then checks
- * which screen or toast each code's text leads to. The scan helper draws the code into a PNG,
+ * the scanner, and a QR code made on the fly is fed in as a gallery picture. Each kind of code has
+ * its own test, which checks the screen or toast the code's text leads to and that a refused code
+ * starts no further screen. The scan helper draws the code into a PNG,
  * builds a new scanner from the tab's intent, drains the intents started so far and answers the
  * gallery request with that file, so each call works on its own fresh scanner.
  */
 package com.garnelor.ahb.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,11 @@
         return a;
     }
 
-    @Test
-    public void aScannedCodeOpensOwnEquipmentAndRefusesOthers() throws Exception {
+    /**
+     * Logs in, opens the scan tab and presses its button. Returns the intent that button starts,
+     * so that every scan of the calling test can reuse it.
+     */
+    private Intent openScanTab() throws Exception {
         login();
         // Both permissions are granted up front so that neither the tab nor the scanner stops at a
         // permission request.
@@ -82,10 +87,20 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_scan);
         waitFor(() -> shown(main) instanceof ScanFragment);
         shown(main).requireView().findViewById(R.id.bt_scan).performClick();
-        // The tab's button starts the scanner; this intent is reused for each of the three scans
-        // below.
+        // The tab's button starts the scanner; the caller passes this intent to each of its scans.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Fails if the scanner started a screen after the gallery picture was handed to it. */
+    private void assertNothingStarted(ScanActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeOfOwnEquipmentOpensItsDetailPage() throws Exception {
+        Intent open = openScanTab();
 
         // A code whose serial belongs to the logged-in account's equipment opens the detail web
         // page for that equipment's id.
@@ -95,16 +110,30 @@
         assertEquals("设备详情", page.getStringExtra("title"));
         assertEquals("device/deviceDetail", page.getStringExtra("path"));
         assertEquals("E1001", page.getStringExtra("id"));
+    }
+
+    @Test
+    public void aCodeOfForeignEquipmentIsRefusedAfterTheServerAnswers() throws Exception {
+        Intent open = openScanTab();
 
         // A serial of equipment the account does not own is refused only after the server answers,
         // so the test waits for the finish before reading the toast.
         ScanActivity other = scan(open, "https://device.example/scan?code=SN-102-001");
         waitFor(other::isFinishing);
         assertEquals("无权限访问设备！", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the detail page of the foreign equipment first.
+        assertNothingStarted(other);
+    }
+
+    @Test
+    public void aLinkWithoutCodeIsRefusedWithoutServerCall() throws Exception {
+        Intent open = openScanTab();
 
         // A link without the code parameter is refused without a server call, so the scanner is
         // already finishing when scan returns.
-        assertTrue(scan(open, "https://device.example/scan?serial=SN-101-001").isFinishing());
+        ScanActivity invalid = scan(open, "https://device.example/scan?serial=SN-101-001");
+        assertTrue(invalid.isFinishing());
         assertEquals("二维码无效！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(invalid);
     }
 }
